The support-category picker only gives its screen one way to learn what is ticked: read the shared position-to-boolean map afterwards and map positions back to categories by hand. The screen cannot react when a tick changes, for example to show how many are chosen or to enable its confirm button. It cannot tick or clear every row at once, and it cannot simply ask for the chosen categories. The adapter should announce selection changes with the chosen and total counts, and offer select-all, clear-all and the list of chosen categories. Reading the shared map must keep working as it does now.

Today the adapter builds a static `HashMap<Integer, Boolean>` keyed by row position. `initDate` fills it so that a row starts ticked when its `getId()` equals the `getCategoryId()` of one of the shop's existing supports. After that, the only thing that changes the map is the checkbox's click listener in `getView`, which flips `isSelected.put(position, !isSelected.get(position))`. Nothing else happens on a click. The adapter does not call back or redraw, and it keeps no count.

The calling activity reads the result through the static `getIsSelected()`, so it probably walks positions and looks them up in its own data list to find the chosen categories. That lookup logic sits outside the adapter even though the adapter owns both the list and the ticks. The screen also has no hook to update anything live. A counter, a "select all" toggle or an enabled confirm button would all need to know the moment a tick flips. Today the screen could only find out by polling the map or by setting its own listeners on views it does not own.

The picker needs three things: a notification when the selection changes, bulk select and clear, and a direct way to get the chosen `LocalShopSupports` objects and their count. These all belong together because they are the selection API of this one adapter. I keep the static map and `getIsSelected()` exactly as they are. The activity reads the map through the static `getIsSelected()`, and that must keep returning the same map with the same contents.

For the notification I add a small nested listener interface with one method that receives the chosen count and the total count. A caller that wants a counter like "2/3" or a select-all state needs both, and passing both saves it a second call. The listener is set through a plain setter and held in an instance field. It is optional: when no listener is set, the notify helper does nothing, so current behaviour is unchanged. I place the setter right after the constructor so the wiring sits next to construction.

The click listener gains one call to the notify helper after it flips the value. The flip itself stays the same, including the closure over `position` that the comment explains. The count passed to the listener is computed after the flip, so it matches what the screen will then read.

For bulk selection I add `setAllSelected(boolean)`. It writes the value for every index from 0 to `supportsList.size() - 1`, calls `notifyDataSetChanged()` so the visible checkboxes redraw, and then notifies the listener. The redraw is required here, unlike for a single click. A click already changes the checkbox the user touched, but a bulk change alters rows whose views still show the old state until they are rebound. `getView` already sets each checkbox from the map on every bind, so a data-set-changed call is enough.

I also add `getSelectedCount()`, `isAllSelected()` and `getSelectedSupports()`. Each walks the indices of `supportsList` and tests `Boolean.TRUE.equals(isSelected.get(i))`. `initDate` puts a value for every index, so a missing key should not occur. The equals form costs nothing and avoids an unboxing failure if the map and the list ever disagree in size. `getSelectedSupports()` returns a new `ArrayList` in list order, so the caller can keep or change it without touching the adapter's data. That needs an `ArrayList` import next to the existing `HashMap` and `List` imports. `isAllSelected()` returns false for an empty list. Reporting "all selected" when nothing can be selected would leave a select-all toggle ticked on an empty screen.

I considered moving the state off the static field into an instance map, which is the cleaner design. But the activity reads the ticks through the static `getIsSelected()`, and that contract must hold. So the new instance methods read the same static map. Because the constructor replaces the map, the newest adapter and the activity always see the same state. An older adapter instance would read the newer map, but that is true of the existing static getter too, and this change does not try to solve it. I update the comment on the field to say the instance methods read this same map, so the comment stays accurate.

I also considered firing the listener from the constructor or from the setter so the screen gets an initial count. The constructor cannot do it, because no listener exists at that point. Firing from the setter would surprise a caller that sets the listener before it has built the views it updates. Instead, the screen can call `getSelectedCount()` once after wiring the listener. I leave the notification strictly to real changes: a user click or a bulk call.

An example: the list has three categories with ids matching rows 0, 1 and 2, and the shop already has the categories from rows 0 and 2. Under the current code the map after construction is {0: true, 1: false, 2: true}. A tap on row 1 turns it into all true, and nothing else happens. Under the new code the map is built the same way and `getSelectedCount()` returns 2. The tap on row 1 produces the same map and also calls the listener with (3, 3), `isAllSelected()` becomes true, and `getSelectedSupports()` returns all three categories in order. A following `setAllSelected(false)` sets every entry to false, redraws the rows, and calls the listener with (0, 3).

Tests should pin down a few things. The map built by the constructor is unchanged for the existing matching rule. A click flips exactly its own position and reports the counts after the flip. `setAllSelected` covers every index and reports both counts. `getSelectedSupports` preserves list order and returns a fresh list. `isAllSelected` is false for an empty list. Finally, `getIsSelected()` still returns the same map the new methods read, so the activity's current reading code keeps getting exactly what it gets now.

@@ -11,6 +11,7 @@
 import com.teltario.shop.R;
 import com.teltario.shop.bean.LocalShopSupports;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,12 +21,13 @@
 public class ShopSupportAdapter extends BaseAdapter {
     /**
      * Static, so the calling activity can read the ticks by row position. Building a new adapter
-     * replaces the map.
+     * replaces the map. The selection methods of the adapter read and write this same map.
      */
     private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     private Context context;
     private List<LocalShopSupports> supportsList;
     private List<LocalShopSupports> chooseSupportsList;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ShopSupportAdapter(Context context, List<LocalShopSupports> supportsList,
                               List<LocalShopSupports> chooseSupportsList) {
@@ -35,6 +37,13 @@
 
         isSelected = new HashMap<Integer, Boolean>();
         initDate();
+    }
+
+    /**
+     * Optional. Told after every tick change; not called for the initial ticks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     //初始化checkbox：门店已有的Support为选中
@@ -90,6 +99,7 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 isSelected.put(position, !isSelected.get(position));
+                notifySelectionChanged();
             }
         });
 
@@ -97,6 +107,56 @@
         holder.cb.setChecked(getIsSelected().get(position));
 
         return convertView;
+    }
+
+    /**
+     * Ticks or clears every row at once and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < supportsList.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return true when the list is not empty and every row is ticked
+     */
+    public boolean isAllSelected() {
+        if (supportsList.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == supportsList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < supportsList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list of the ticked categories, in list order
+     */
+    public List<LocalShopSupports> getSelectedSupports() {
+        List<LocalShopSupports> selected = new ArrayList<LocalShopSupports>();
+        for (int i = 0; i < supportsList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(supportsList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), supportsList.size());
+        }
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -108,4 +168,11 @@
         TextView tvName;
     }
 
+    /**
+     * Lets the screen show a count or enable its confirm button as ticks change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
